Changing the password gives no sign that anything is happening after OK is pressed. A network failure or an unreadable reply ends silently, and the button stays live. A second press while the first request is still running sends another request. Worse, it overwrites the stored confirm value that the first reply then saves, so the phone can keep a password the server never received. The screen should allow one submission at a time and show that it is busy. It should save exactly the password that went out with a successful request, and tell the user when a request fails.

Today onclick copies the three trimmed inputs into the instance fields oldPwd, newPwd and confirmPwd. It then validates them, and linkServer builds the request from those fields. parseJson posts the request and registers an anonymous RequestCallBack. The callback does not receive the password it belongs to. In case 1 it reads the confirmPwd field again, hashes it with MD5.encode and stores both forms in preferences. The file's header comment already says this plainly: the callback uses whatever value the latest click stored.

That matters because nothing stops a second click. The button stays enabled and onclick has no notion of a pending request. Say the saved password is "654321" and the user types "654321", "qwerty", "qwerty" and presses OK. The request goes out with newpwd set to the MD5 of "qwerty". Before the reply arrives, the user changes both new fields to "asdfgh" and presses OK again. confirmPwd now holds "asdfgh" and a second request goes out. When the first reply comes back with responseCode 1, case 1 stores "asdfgh" as "password" and its hash as "md5password". Depending on which reply the server honours last, the local state and the server can disagree. The next onclick then compares the typed old password against the wrong saved value.

The second gap is feedback. onFailure has an empty body. The catch around the reply parsing is also empty, and the comment above the switch admits that a non-numeric or missing responseCode is swallowed without a toast. On a slow or dead connection the user presses OK and sees nothing at all. That silence is exactly what invites the repeated presses above.

I want one request in flight at a time, a visible busy state, and a toast on every way a request can end. The cleanest signal is the OK button itself. While a request runs, it is disabled and shows a short "提交中..." label. When the request ends, it gets its own label back. I keep a boolean requesting field next to the input fields, plus okText, which holds the label read from bt_ok in onCreate. That way I restore whatever the layout defines instead of hard-coding a second copy of it.

A small private helper, setRequesting, sets the flag and updates the button in one place. It is called with true in linkServer, right before parseJson. It is called with false at the start of onSuccess and in onFailure. Putting true in linkServer rather than onclick means a click that fails validation never enters the busy state. The same goes for the branch where no phone is saved and the user only sees "请重新登陆后再修改密码".

Disabling the button handles real taps, but onclick is a public method wired from the layout. Other code, such as the settings test that drives it through a change helper, may call it directly. So onclick also checks requesting first. If it is set, onclick shows "正在提交，请稍候" and returns before touching any field. Returning before the fields are read matters: even a refused click must not overwrite confirmPwd while a request is pending. I add a sentence to the onclick javadoc for this, since that comment describes the order of checks.

For the stale read, I could rely on the new guard alone. The fields would then stay stable for the life of a request. But that leaves the callback depending on mutable state for a value that belongs to one specific request. Passing the password into parseJson as a final parameter is a small change and ties the saved value to the request that carried it. The anonymous class can capture it directly. linkServer passes confirmPwd, the same value it hashes into newpwd, so what gets stored locally is by construction what was sent. parseJson is private, so changing its signature touches no other file.

I considered keeping the instance fields out of the callback entirely by moving them into locals in onclick. That would change how linkServer receives oldPwd and confirmPwd and widen the change for no gain in this task. The fields stay. Their comment changes to say that linkServer reads them and the callback gets its password as an argument.

The reply handling keeps its shape. Case 0 and the default branch still only toast the server's message; the only difference is that the button is usable again because setRequesting(false) has already run. Case 1 still stores both preferences, toasts the message and calls finish. Re-enabling the button just before finish is harmless. Nothing about the request body changes: newpwd is still the MD5 of the new password, oldpwd is still sent as typed, requestCode stays "001002", and the URL stays the same. The server contract and the stored preference keys are untouched.

The catch block gets a toast, "服务器返回数据异常，请稍后重试", and a comment that nothing is stored, since the outcome is unknown. The button state is already reset at the top of onSuccess, so the catch does not need to do it again. onFailure resets the state and shows "网络连接失败，请稍后重试". I do not show the HttpException message or msg, because those are library texts the user cannot act on.

The old comment above the switch said the failure is swallowed without a toast, which becomes false, so I reword it. The header comment also needs rewriting. It should describe the single in-flight request, the disabled button, saving the password that went with the successful request, and feedback on failure.

Edge cases I have checked are these. If the StringEntity constructor throws UnsupportedEncodingException, the request is still sent as before. Its reply or failure still arrives through the callback, so the button cannot get stuck disabled. If the activity finishes on success, the flag no longer matters. If validation fails, the flag is never set. The phone-missing branch sets nothing either.

A test should pin down a few things. First, after a valid click the button is disabled and a second onclick with different field values leaves confirmPwd unchanged and triggers no second request. Second, a simulated success stores the first password, so "password" becomes "qwerty" even if the fields were edited to "asdfgh" in between. Third, a simulated failure re-enables the button with its original label and shows the network toast. Finally, the existing case, change("654321", "qwerty", "qwerty"), should behave as today for a single submission.

@@ -2,9 +2,11 @@
  * Lets a user change the account password. onclick reads the three fields into instance fields,
  * checks them against each other and against the password saved in preferences, and only then
  * calls linkServer. linkServer needs a saved phone number; it builds the request and passes it to
- * parseJson, which POSTs it. On responseCode 1 the new password is stored locally and the screen
- * closes. The callback reads confirmPwd from the field, so it uses whatever value the latest click
- * stored.
+ * parseJson, which POSTs it. While a request is outstanding the OK button is disabled and further
+ * clicks are ignored, so only one request is in flight at a time. On responseCode 1 the new
+ * password that was sent with that request is stored locally and the screen closes. Any other
+ * outcome, including a network failure or an unreadable reply, re-enables the button and tells
+ * the user what went wrong.
  */
 package com.pririvel.lfcircle;
 
@@ -38,11 +40,20 @@
 	private EditText et_confirmPwd;
 	private Button bt_ok;
 	/**
-	 * Set by onclick and read later by linkServer and by the response callback.
+	 * Set by onclick and read by linkServer; the response callback gets the password it sent as an
+	 * argument instead of reading these again.
 	 */
 	private String oldPwd;
 	private String newPwd;
 	private String confirmPwd;
+	/**
+	 * True from the moment a request is handed to parseJson until its reply or failure arrives.
+	 */
+	private boolean requesting;
+	/**
+	 * The button's own label, restored when a request ends.
+	 */
+	private CharSequence okText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,14 +63,21 @@
 		et_newPwd = (EditText) findViewById(R.id.et_newPwd);
 		et_confirmPwd = (EditText) findViewById(R.id.et_confirmPwd);
 		bt_ok = (Button) findViewById(R.id.bt_ok);
+		okText = bt_ok.getText();
 	}
 
 	/**
 	 * Checks run in order and the first failure wins: any empty field, then an old password
 	 * unequal to the saved "password" preference, then new and confirm values that differ; input
-	 * is trimmed first, so "abc " matches "abc".
+	 * is trimmed first, so "abc " matches "abc". A click while a request is still pending only
+	 * shows a toast and leaves the fields read by the earlier click untouched.
 	 */
 	public void onclick(View view){
+		if(requesting){
+			//正在提交--不能重复提交
+			Utils.showToast(getApplicationContext(), "正在提交，请稍候");
+			return;
+		}
 		oldPwd = et_pwd.getText().toString().trim();
 		newPwd = et_newPwd.getText().toString().trim();
 		confirmPwd = et_confirmPwd.getText().toString().trim();
@@ -104,15 +122,17 @@
 				e.printStackTrace();
 			}
 			String url = "http://accountservice.example/app.ashx";
-			parseJson(url, json);
+			setRequesting(true);
+			parseJson(url, json, confirmPwd);
 		}
 	}
 
 
 	/**
-	 * Sends the request; the reply is handled in the callback.
+	 * Sends the request; the reply is handled in the callback. password is the new password that
+	 * went into this request, kept so that a success stores exactly that value.
 	 */
-	private void parseJson(String url, JSONObject json) {
+	private void parseJson(String url, JSONObject json, final String password) {
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		try {
@@ -124,19 +144,20 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				setRequesting(false);
 				String json= responseInfo.result;
 				JSONObject js;
 				try {
 					js = new JSONObject(json);
 					// responseCode is read as text and parsed to an int, so "1" reaches case 1; a
-					// non-numeric code or a missing key throws, and the catch below swallows it
-					// without a toast.
+					// non-numeric code or a missing key throws, and the catch below reports it
+					// with a toast.
 					switch (Integer.parseInt(js.getString("responseCode"))) {
 						case 1:
-							String md5password = MD5.encode(confirmPwd);
-							// Both the typed password and its hash are saved, so the preference
+							String md5password = MD5.encode(password);
+							// Both the sent password and its hash are saved, so the preference
 							// onclick compares against matches the new password.
-							PrefUtils.setString(getApplicationContext(), "password", confirmPwd);
+							PrefUtils.setString(getApplicationContext(), "password", password);
 							PrefUtils.setString(getApplicationContext(), "md5password", md5password);
 							Utils.showToast(getApplicationContext(), js.getString("message"));
 							finish();
@@ -149,14 +170,27 @@
 							break;
 					}
 				} catch (Exception e) {
-
+					// The reply could not be read, so the outcome is unknown; nothing is stored.
+					Utils.showToast(getApplicationContext(), "服务器返回数据异常，请稍后重试");
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				// The server was not reached or did not answer; the saved password stays as it was.
+				setRequesting(false);
+				Utils.showToast(getApplicationContext(), "网络连接失败，请稍后重试");
 			}
 
 		});
 	}
+
+	/**
+	 * Marks whether a request is outstanding and shows it on the OK button, which is disabled and
+	 * relabelled while the request runs and gets its own label back when it ends.
+	 */
+	private void setRequesting(boolean value){
+		requesting = value;
+		bt_ok.setEnabled(!value);
+		bt_ok.setText(value ? "提交中..." : okText);
+	}
 }
